The dialer options dialog decides which way to place a call by comparing the tapped row's label with the localized strings. If a translation makes the two labels equal, both rows place the same kind of call. Every tap also clears the typed number and closes the dialog, even when nothing was dialed or the system call could not be started, and that failure reaches no caller. With no dialer available, the dialog stays open with rows that do nothing. Each row should be tied to its choice whatever its label says. The number should be kept unless a dial actually went out. The system-call path should report whether it started the call.

Today each row of the list is a map with two entries: the call icon under "item_image" and the localized label under "item_name". When a row is tapped, onItemClick reads the label back out and compares it with getString(R.string.text_sip_system_call), then with getString(R.string.text_callback). Whichever matches first decides the action. The rows themselves carry no notion of what they stand for. Their meaning is rebuilt from display text, and a comment in the file already warns that the two labels must stay distinct.

That is fragile in a way a translator can break without touching code. Say some locale renders both resources as the same word. Tapping the first row (the callback row) then matches the system-call comparison first and calls placeCall. Tapping the second row does the same. Callback becomes unreachable in that language. A different failure comes from a label that matches neither resource, for example after a string is renamed. Neither branch runs, yet the code after the if block still clears the address text, dismisses the dialog and calls BackStackOp.afterDial. The user loses the typed number and nothing was dialed.

The system-call path has a second weakness. placeCall wraps the intent send in a try and throws away any exception, and it returns void. So onItemClick has no way to know that PendingIntent.send failed. It clears the number and runs afterDial as if the call had started. The user sees the dialog vanish, no call appears, and the number is gone.

I want each row to carry a stable action identifier, set when the row is built. The click handler should dispatch on that identifier and never look at the label. I'll add private constants for the map keys and for the actions: none, callback and system call. A small createItem helper builds a row from an action and a label resource, so onCreate shrinks to two one-line additions. The adapter's from-array uses the key constants. The new "item_action" entry is not in that array, so SimpleAdapter never binds or shows it. The row layout does not change.

I considered dispatching on the position argument instead. The code suggests that option, because the rows are added in a fixed order. But that ties meaning to order a second time and breaks quietly if a row is ever inserted or reordered. Keeping the action inside the row's own map means whatever getItemAtPosition returns describes itself. I also considered keeping the label comparison as a fallback. That would keep the exact ambiguity I want gone, so I'm dropping it.

Dispatch moves into performAction, which returns whether a dial was actually issued. For the system-call action it sets skipIntercept to false and returns the result of placeCall. For callback it sets skipIntercept to false, calls dialWapCall and returns true. I don't know what dialWapCall returns, so I call it as a statement, as the code does today, and treat reaching it as success. Any other action, including a row whose map has no action entry, returns false. Reading the action goes through getAction. It checks for a missing map or a non-Integer value and falls back to ACTION_NONE, so an odd row cannot cause a ClassCastException in the click handler.

onItemClick then clears the address text, dismisses and calls BackStackOp.afterDial only when performAction returns true. When it returns false, the dialog stays up and the number stays in the dialer. After a failed system call the user can pick callback right away. For a row with no action, nothing visible happens, and that is right because nothing was done.

placeCall changes from void to boolean. It returns true right after PendingIntent.send succeeds and false from the catch. The preference write before the try still runs either way, so first_intercept_key is recorded exactly as now. The intent construction and the tel: URI also stay the same. The existing comment says the caller gets no signal when the call fails to start. That becomes false, so I'll reword it to say the exception is caught and reported as false. The method's Javadoc gets a @return line.

The one outside caller, ActivityChooser, calls DialerOptionsDialog.placeCall(this, phoneNumber) as a plain statement. A boolean return is source compatible with that. It will compile and behave as before, discarding the new result. Anything compiled against the old void signature would need recompiling, but that is part of the normal build. The method name and parameters stay the same.

The null-dialer case also changes. Right now, if ActivityDialer.getInstance() is null, onItemClick returns and the dialog stays open, and every further tap does nothing. Without a dialer there is no number to read and no address text to clear, so the dialog has no purpose. I'll dismiss it in that case. I'll also fetch the instance once into a local, instead of calling getInstance() in four places as the handler does now. That way the null check and the later uses see the same object.

skipIntercept is public and static, and its comment says both list choices set it to false before dialing. That stays true, because both branches of performAction still assign false before the call. An unmatched row no longer touches it, and it never did in the old code either, since the assignments sat inside the matching branches.

Here is a concrete example. Take a locale where text_callback and text_sip_system_call both resolve to "Call", and the user taps position 0. Today the label "Call" equals the system-call string, so placeCall runs with the dialer's number. The address is cleared and afterDial fires, even though the user picked the callback row. With the new lines, position 0's map holds ACTION_CALLBACK (1). performAction calls dialWapCall and returns true. Then the address is cleared, the dialog is dismissed and afterDial runs. The row does what it was built for.

A second example is position 1 when send() throws. Today the exception is swallowed, the address text becomes "", the dialog closes and afterDial runs. With the new lines, placeCall returns false, so performAction returns false and onItemClick returns early. The dialog stays open and the number stays in place. The first_intercept_key preference has still been written, as before.

A test should pin these down. With equal labels, each row should trigger its own action. A row map without "item_action" should leave the dialer text untouched and keep the dialog showing. A failing send should make placeCall return false and keep the number. A successful send should return true and run the clear, dismiss and afterDial steps once. Tapping with no dialer instance should dismiss the dialog. The adapter should still bind only the image and name to custome_item_picture and custome_item_name.

@@ -35,6 +35,16 @@
      */
     public static boolean skipIntercept = false;
 
+    /** Row keys handed to the adapter; KEY_ACTION is not displayed and only drives the click. */
+    private static final String KEY_IMAGE = "item_image";
+    private static final String KEY_NAME = "item_name";
+    private static final String KEY_ACTION = "item_action";
+
+    /** Stable identifiers of the choices, independent of the labels shown to the user. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CALLBACK = 1;
+    private static final int ACTION_SYSTEM_CALL = 2;
+
     private TextView title;
     private ImageView closeButton;
     private ListView itemList;
@@ -53,24 +63,29 @@
             title.setText(titleStr);
         itemList = (ListView) findViewById(R.id.customItemList);
         data = new ArrayList<HashMap<String, Object>>();
-        // Each row is a map keyed by the adapter's from-names; item_name holds the localized label
-        // that onItemClick compares later.
-        HashMap<String, Object> callbackItem = new HashMap<String, Object>();
-        callbackItem.put("item_image", R.drawable.call_icon);
-        callbackItem.put("item_name", getContext().getString(R.string.text_callback));
-        data.add(callbackItem);
-        HashMap<String, Object> systemCallItem = new HashMap<String, Object>();
-        systemCallItem.put("item_image", R.drawable.call_icon);
-        systemCallItem.put("item_name", getContext().getString(R.string.text_sip_system_call));
-        data.add(systemCallItem);
+        // Each row is a map keyed by the adapter's from-names; the action entry tells onItemClick
+        // which choice the row stands for, so the labels may change or coincide freely.
+        data.add(createItem(ACTION_CALLBACK, R.string.text_callback));
+        data.add(createItem(ACTION_SYSTEM_CALL, R.string.text_sip_system_call));
         SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), data,
                 R.layout.dialog_list_item, new String[]{
-                "item_image", "item_name"}, new int[]{
+                KEY_IMAGE, KEY_NAME}, new int[]{
                 R.id.custome_item_picture, R.id.custome_item_name});
         itemList.setAdapter(simpleAdapter);
         itemList.setOnItemClickListener(this);
         closeButton = (ImageView) findViewById(R.id.imageview_close);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds one list row: the shared call icon, the localized label and the action it triggers.
+     */
+    private HashMap<String, Object> createItem(int action, int labelRes) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put(KEY_IMAGE, R.drawable.call_icon);
+        item.put(KEY_NAME, getContext().getString(labelRes));
+        item.put(KEY_ACTION, action);
+        return item;
     }
 
     @Override
@@ -90,35 +105,61 @@
 
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // With no live dialer instance the click does nothing, and the dialog stays open.
-        if (ActivityDialer.getInstance() == null)
+        ActivityDialer dialer = ActivityDialer.getInstance();
+        // Without a live dialer there is no number to place; close rather than leave the dialog
+        // open with rows that do nothing.
+        if (dialer == null) {
+            dismiss();
             return;
+        }
         HashMap<String, Object> item = (HashMap<String, Object>) parent
                 .getItemAtPosition(position);
-        String itemName = (String) item.get("item_name");
-        // The choice is found by comparing the row label with the string resources, not by
-        // position, so the two labels must stay distinct.
-        if (!StringUtility.isEmpty(itemName)) {
-            if (itemName
-                    .equals(getContext().getString(R.string.text_sip_system_call))) {
-                skipIntercept = false;
-                placeCall(getContext(), ActivityDialer.getInstance()
-                        .getNumberText());
-            } else if (itemName.equals(getContext().getString(R.string.text_callback))) {
-                skipIntercept = false;
-                ActivityDialer.getInstance().dialWapCall();
-            }
-        }
-        // These steps run for every row, even one whose label matches neither resource.
-        ActivityDialer.getInstance().getAddressText().setText("");
+        // The choice comes from the row's action entry, never from its label. The number is
+        // cleared and the dialog closed only when a dial was actually issued.
+        if (!performAction(dialer, getAction(item)))
+            return;
+        dialer.getAddressText().setText("");
         dismiss();
         BackStackOp.afterDial(getContext());
     }
 
     /**
+     * Reads the action stored in a row, or ACTION_NONE if the row carries none.
+     */
+    private static int getAction(HashMap<String, Object> item) {
+        if (item == null)
+            return ACTION_NONE;
+        Object action = item.get(KEY_ACTION);
+        if (action instanceof Integer)
+            return (Integer) action;
+        return ACTION_NONE;
+    }
+
+    /**
+     * Runs the chosen action against the dialer.
+     *
+     * @return true if a dial was issued, false if nothing was done or the call failed to start
+     */
+    private boolean performAction(ActivityDialer dialer, int action) {
+        switch (action) {
+            case ACTION_SYSTEM_CALL:
+                skipIntercept = false;
+                return placeCall(getContext(), dialer.getNumberText());
+            case ACTION_CALLBACK:
+                skipIntercept = false;
+                dialer.dialWapCall();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 拨打电话
+     *
+     * @return true if the call intent was sent, false if sending it failed
      */
-    public static void placeCall(Context context, String number) {
+    public static boolean placeCall(Context context, String number) {
         // first_intercept_key is set to the current value of intercept_set_key before dialing.
         if (Preferences.getInstance().getBoolean("intercept_set_key"))
             Preferences.getInstance().putBoolean("first_intercept_key", true);
@@ -130,9 +171,11 @@
             // characters a URI would treat as special.
             intent.setData(Uri.fromParts("tel", number, null));
             // The intent is sent through a PendingIntent from the given context; any exception is
-            // caught and dropped, so the caller gets no signal when the call fails to start.
+            // caught and reported to the caller as false.
             PendingIntent.getActivity(context, 0, intent, 0).send();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
